Tapping a photo or video in a chat message does not always open what was tapped. If the chat's loaded images lack the tapped photo, the gallery opens at some other picture, and if loading those images fails, the tap does nothing at all. A video that has no URL yet still opens a player with nothing to play. A tapped photo should always open at that photo, falling back to the images of its own message when the chat's images cannot be used. A tapped video without a usable URL should just hide the keyboard, like a tap on a message without media.

The body click handler takes the first media asset of the message and branches on its type. The image branch asks chatMessagesInteractor.getChatImages for every image of the chat, looks up the tapped one by id and posts Navigation.ShowImageGallery with the whole list and the index it found. The video branch posts Navigation.ShowVideoViewerPlayerUrl with whatever URL the asset has. Both branches assume that the data they depend on is there, and both misbehave when it is not.

In the image branch the lookup is indexOfFirst followed by coerceAtLeast(0). A missing image gives -1, and the coercion turns that into 0, which is a valid index but points at a different picture. Nothing tells the user that the photo on screen is not the one they tapped. This is worse than an obvious failure, and it probably happens most with a photo that is still being sent or has only just arrived, because such a photo may not be in the chat's image list yet.

The second gap is the getOrThrow on the result of getChatImages. When that result is a failure, the exception leaves the branch and ends up in the surrounding coRunCatching, and this code does nothing with the outcome. No side effect is posted, so the tap appears dead. Yet the message itself already carries the tapped asset, so there is something sensible to open without the rest of the chat.

The video branch has the same kind of flaw. A null url becomes an empty string through orEmpty, and the player is asked to open it. An empty string cannot be played, so the best result there is an empty screen the user has to close again. When the first asset is neither a video nor an image, the handler already falls through to hiding the keyboard, and a video that cannot be played yet deserves the same treatment.

For images I want one rule: use the chat's list if it contains the tapped image, otherwise use the images of the message. A failed load can be treated as an empty list, because an empty list does not contain the tapped image either. Reading the result with getOrNull().orEmpty() therefore folds both problems into a single fallback, and the lookup by id stays the only decision to make.

I considered adding the missing image to the chat's list, so that the user could still swipe through the whole chat. That needs to know whether the list runs from oldest to newest or the other way round, and nothing in this code settles it. A wrong guess would put the photo at the wrong end of the gallery. The message's own images have a known order, and a message with several photos can still be browsed, so that is the safer fallback.

The index needs some care. The image branch is entered only when the first asset of the message is an image, and filtering mediaAssets by isImage keeps the order, so the tapped image is always first in the filtered list. That makes first() safe, and it also makes coerceAtLeast(0) correct in the fallback, because position 0 now really is the tapped image. When the image is found in the chat's list, the coercion has no effect.

Take a chat whose loaded images have ids 10, 11 and 12, and a tap on a message whose images have ids 20 and 21. Today the lookup for 20 gives -1, the index becomes 0, and the gallery opens at image 10. With the fallback the gallery holds 20 and 21 and opens at 20. If the tapped image is 11, both versions show the three chat images at index 1. If getChatImages returns a failure for the message with 20 and 21, nothing opens today, while afterwards the gallery again holds those two images and opens at 20.

For a video whose url is null, the present code posts ShowVideoViewerPlayerUrl with an empty string, and the new code posts ViewEffect.HideKeyboard. I check with isNullOrBlank, so that an empty or blank string counts as missing too, since neither can be played. A video with a real address reaches the player with exactly the same string as before.

The gallery logic moves into a private suspend function that takes the click action and returns the navigation effect, so the branch only has to post it. The fallback reuses MediaAssetImageViewerData for the message's assets, which should be the same type as the elements of the chat's list, given that their ids are already compared. The handler is constructed in two places with the chat id, the container host and the interactor, and that constructor stays as it is. Two comments also have to follow the behaviour: the file header, which promises only the chat's gallery, and the remark that assets after the first are ignored, since they can now appear in the fallback gallery.

Tests should pin the posted side effect for each case: a tapped image inside the chat's list, one missing from it, and a failed load. The missing case should use a message with two images, so that both the gallery's contents and its index are checked. Another useful case is a message whose first asset is an image and whose second is a video, where the fallback must hold only the image. For videos, a null url and a blank one should both give HideKeyboard, and a normal address should reach the player unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns chat message click actions into Orbit intents on the shared container host, and each
  * branch returns the intent's Job. A body click resends a failed message, opens a video player, or
- * opens the chat's image gallery at the tapped image. A long click shows a bottom sheet only for
- * messages that have body text.
+ * opens an image gallery at the tapped image: the chat's gallery when it holds that image, else a
+ * gallery of the message's own images. A long click shows a bottom sheet only for messages that
+ * have body text.
  */
 package fitness.online.app.chat.ui.messages
 
@@ -24,7 +25,8 @@
             containerHost.intent {
                 coRunCatching {
                     val chatMessage = action.item.chatMessageUi.chatMessage
-                    // Only the first media asset decides the branch and any others are ignored;
+                    // Only the first media asset decides the branch, though the message's other
+                    // images may still appear in the gallery that opens for it;
                     // with no assets this is null, so both media checks fail and the keyboard is
                     // hidden.
                     val mediaAsset = chatMessage.mediaAssets.firstOrNull()
@@ -36,31 +38,18 @@
                             ChatMessageStatus.SEND_ERROR -> chatMessagesInteractor.resendMessage(chatMessage).getOrThrow()
 
                         mediaAsset?.isVideo == true -> {
-                            // A missing video URL is passed on as an empty string rather than
-                            // skipping navigation.
-                            postSideEffect(
-                                Navigation.ShowVideoViewerPlayerUrl(
-                                    mediaAsset.url.orEmpty()
-                                )
-                            )
+                            // Without a URL there is nothing to play, so the tap only hides the
+                            // keyboard instead of opening an empty player.
+                            val videoUrl = mediaAsset.url
+                            if (videoUrl.isNullOrBlank()) {
+                                postSideEffect(ViewEffect.HideKeyboard)
+                            } else {
+                                postSideEffect(Navigation.ShowVideoViewerPlayerUrl(videoUrl))
+                            }
                         }
 
                         mediaAsset?.isImage == true -> {
-                            val allChatImages = chatMessagesInteractor.getChatImages(
-                                chatUserId
-                            ).getOrThrow()
-                            // indexOfFirst gives -1 when the tapped image is not in the loaded
-                            // list, so coerceAtLeast(0) opens the gallery at its first image
-                            // instead, e.g. -1 becomes 0.
-                            val selectedImageIndex = allChatImages.indexOfFirst {
-                                it.id == mediaAsset.id
-                            }.coerceAtLeast(0)
-                            postSideEffect(
-                                Navigation.ShowImageGallery(
-                                    allChatImages.map(::MediaAssetImageViewerData),
-                                    selectedImageIndex
-                                )
-                            )
+                            postSideEffect(createImageGallery(action))
                         }
 
                         else -> {
@@ -97,4 +86,22 @@
             }
         }
     }
+
+    // Must only be called when the message's first media asset is an image, which is the tapped one.
+    private suspend fun createImageGallery(
+        action: Action.OnMessageClickAction.OnBodyClick
+    ): Navigation.ShowImageGallery {
+        val messageImages = action.item.chatMessageUi.chatMessage.mediaAssets.filter { it.isImage }
+        val tappedImage = messageImages.first()
+        // A failed load counts as an empty list, so it takes the same fallback as a list that
+        // does not hold the tapped image.
+        val allChatImages = chatMessagesInteractor.getChatImages(chatUserId).getOrNull().orEmpty()
+        val indexInChat = allChatImages.indexOfFirst { it.id == tappedImage.id }
+        val galleryImages = if (indexInChat >= 0) allChatImages else messageImages
+        return Navigation.ShowImageGallery(
+            galleryImages.map(::MediaAssetImageViewerData),
+            // In the fallback -1 becomes 0, the position of the tapped image in messageImages.
+            indexInChat.coerceAtLeast(0)
+        )
+    }
 }
